The update check crashes instead of failing gracefully. When the version request fails, the empty response still goes through parsing. Both versions are read as single whole numbers, so an ordinary dotted version name such as 1.2.10, or a padded or suffixed one, throws out of the check. The check should work with dotted versions, comparing them part by part, and still handle the plain numbers used today. When the response is empty or a version cannot be read, CheckUpdate should tell the user and CheckUpdateDefault should quietly do nothing. Both entry points should show the same update dialog.

Today both entry points parse versions the same way. `CheckUpdate` fetches the JSON with `GetUpdateData`, and `CheckUpdateDefault` receives JSON its caller already fetched. Each passes the text to `InfoVersion.Convert`, takes the local name from `getVersionName`, and then calls `Long.parseLong` on `versionData.Version` and on the local name. The comment there admits the weakness: both strings must be plain decimal integers within long range, or a `NumberFormatException` escapes the method. Any dotted version name breaks it. So does a surrounding space, a leading "v", or a "-beta" tail.

The empty-response path has the same problem. `GetUpdateData` returns an empty string on an IOException and also on any non-200 status. `CheckUpdate` hands that empty string straight to `Convert`. That probably yields no usable `Version`, and then `parseLong` throws. A user who taps "check for updates" offline gets an exception instead of a message. The WebView path calls `CheckUpdateDefault(WebviewActivity.webviewActivity, alyjson)` after logging `alyjson`, and it would throw in the same way on malformed data.

I want one comparison that reads a version as a list of numeric segments. The segments are split on dots and compared from the left, with a missing segment counting as zero. A plain number stays a one-segment list, so today's behaviour for integer versions is kept exactly. Remote 106 against local 105 compares 106 with 105 and opens the dialog. Remote 105 against local 105 is equal and shows the "已是最新版本" toast, as before. Remote 10 against local 9 still wins numerically. The new cases also work. Remote 1.2.10 against local 1.2.9 throws at `parseLong("1.2.10")` today. In the new code the first two segments match, then 10 beats 9, and the dialog opens. Remote 1.2 against local 1.2.0 counts as equal.

The comparison returns an `Integer`, with null meaning "could not read one side". Each caller then decides how loud to be, which fits the existing split between the two methods. `CheckUpdate` already toasts for the up-to-date case, so it should also toast when the version is unreadable and when the response is empty. `CheckUpdateDefault` is documented as silent for anything but a newer version, so it only logs and returns. Throwing a checked exception or a custom one would force changes in callers. `WebviewActivity` calls `CheckUpdateDefault` with only `NameNotFoundException` in mind, and I keep that `throws` clause on both methods so no caller has to change.

Parsing is deliberately lenient at the edges and strict in the middle. I trim the string and drop one leading "v" or "V". I keep only the leading run of digits and dots, so "1.2.3-beta" and "1.2.3 (45)" both read as 1.2.3. Trailing dots are stripped, so "1.2.3.beta" also reads as 1.2.3. After that, an empty string, an empty segment such as "1..2" or ".5", or a segment too long for a long makes the whole version unreadable. I do not want to guess a value for those. A non-numeric tail is ignored rather than compared. Ranking "beta" against release is a policy question, and this check has never had such a policy.

There is one narrow behaviour change for odd inputs. `parseLong` accepted a sign, so "-1" or "+5" parsed today. Under the new rules the sign is not a digit, the numeric run is empty, and the version counts as unreadable. Nobody should publish a signed version, and the result is a toast or log rather than a crash, so I accept it.

The getVersionName fallback stays compatible. It returns today's date as yyyyMMdd when the package lookup fails, which is all digits and reads as one segment. Its doc comment talks about "the callers' parseLong", which will no longer be true, so I rewrite that sentence. The file header also says both versions "are parsed as long integers and compared numerically". It needs to describe segment comparison and the early exits instead.

I also want the two dialog blocks merged. Today they are identical copies of about thirty lines: creating the `BaseDialog`, setting the HTML content and title, making it non-cancelable, and wiring the button to `checkPermission` and then `DownloadTask`. Only the copy in `CheckUpdate` carries explanatory comments. Both entry points now share the same decision shape, so a single private `showUpdateDialog(context, versionData)` that both call keeps them from drifting. It keeps the comments about back presses, the permission retry, and the per-press file name. The dialog's behaviour stays unchanged: same layout, same cancel settings, same `"SHOPERP"+System.currentTimeMillis()+".apk"` name passed to `DownloadTask`.

In `CheckUpdate` the order changes slightly. The response is now logged immediately after the fetch, then the empty check runs, and only then come `Convert` and `getVersionName`. Logging before the early return means a failed fetch still leaves a trace. `GetUpdateData` never returns null, so `Log.i` stays safe there. `CheckUpdateDefault` gets a null-or-empty check before its existing log line, because `Log.i` rejects a null message. For the comparison I pass `versionData==null?null:versionData.Version`. It is probably never null, but `Convert` is outside this class, and an absent object should read as "unreadable" like any other missing version.

The toast text for the new messages follows the existing Chinese user strings. One says the update information could not be fetched and asks the user to check the network. The other says the version information is not recognised. Both use `Toast.LENGTH_LONG`, like the existing up-to-date message. The log tag for the unreadable case uses the file's `"UpdateHelper=>..."` pattern and includes both raw strings, so a bad server value can be spotted in logcat.

Three things stay as they are: the version URL with its cache-busting timestamp, the JSON format the server sends, and the `downloadApk`/`installApk` path. A server that keeps publishing plain integers sees no difference. A server that switches to dotted versions only needs the app to carry this change first.

Tests should pin the comparison directly. I would cover equal plain numbers; 10 against 9; 1.2.10 against 1.2.9; 1.2 against 1.2.0 as equal; " v1.3 " against 1.2.9 as newer; "1.2.3-beta" reading as 1.2.3; and null for "", "abc", "1..2", a 25-digit segment and a null string. On the entry points, `CheckUpdate` with an empty response should show the network toast and never build a dialog. `CheckUpdateDefault` with an unreadable version should return without a dialog or an exception, and with a newer version it should open the shared dialog.

@@ -2,7 +2,9 @@
  * Checks a remote version description against the installed app's version and, when the remote one
  * is newer, shows a non-cancelable dialog that starts an APK download. GetUpdateData fetches the
  * JSON text, InfoVersion.Convert turns it into fields and getVersionName supplies the local value;
- * both versions are parsed as long integers and compared numerically. The update button goes
+ * both versions are split into dot-separated numeric segments and compared segment by segment,
+ * and an empty response or a version that cannot be read ends the check without a dialog. The
+ * update button goes
  * through checkPermission, which may open a permission prompt and return false, and only on true
  * dismisses the dialog and starts DownloadTask. downloadApk and installApk form a DownloadManager
  * path that saves a fixed file in public Downloads, updates the shared static progressBar and
@@ -68,63 +70,50 @@
     public static void CheckUpdate(final Activity context) throws PackageManager.NameNotFoundException {
         //获取当前线上的更新信息
         String dataStr=GetUpdateData();
+        Log.i("UpdateHelper=>dataStr",dataStr);
+
         // GetUpdateData blocks until the response is read or a 5-second timeout passes; on any
-        // failure it returns an empty string, which is handed to Convert as is.
+        // failure it returns an empty string. The check stops there and tells the user, rather
+        // than handing nothing to Convert.
+        if(dataStr.length()==0)
+        {
+            Toast.makeText(context,"获取更新信息失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+            return;
+        }
         final InfoVersion versionData = InfoVersion.Convert(dataStr);
 
         //获取当前APP的版本信息
         String localVersion=getVersionName(context);
 
-        Log.i("UpdateHelper=>dataStr",dataStr);
-
         //比较两次版本号的大小
-        long remoteVersionNum=Long.parseLong(versionData.Version);
-        // Both version strings must be plain decimal integers within long range, otherwise
-        // parseLong throws NumberFormatException out of this method. Comparing as numbers means
-        // remote 10 beats local 9, which a text comparison would get wrong.
-        long localVersionNum=Long.parseLong(localVersion);
-
-        // Equal versions count as current: remote 105 against local 105 shows the toast, while 106
-        // against 105 opens the dialog.
-        if(remoteVersionNum<=localVersionNum)
-        {
+        // Versions are compared segment by segment, so plain numbers such as 106 and dotted names
+        // such as 1.2.10 both work; null means one side could not be read at all.
+        Integer order=compareVersions(versionData==null?null:versionData.Version,localVersion);
+
+        if(order==null)
+        {
+            Log.i("UpdateHelper=>version","remote="+(versionData==null?null:versionData.Version)+" local="+localVersion);
+            Toast.makeText(context,"版本信息无法识别，暂时无法检查更新",Toast.LENGTH_LONG).show();
+        }else if(order<=0)
+        {
+            // Equal versions count as current: remote 105 against local 105 shows the toast, while 106
+            // against 105 opens the dialog.
             Toast.makeText(context,"已是最新版本，无需更新",Toast.LENGTH_LONG).show();
         }else{
             //显示更新的提示框
-            final BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-            HtmlTextView tv_msg = baseDialog.findViewById(R.id.tv_msg);
-            //通过HtmlTextView来设置富文本内容，这样可以给支持图片的内容添加解析
-            tv_msg.setHtml(versionData.VersionUpdateContent,new HtmlHttpImageGetter(tv_msg));
-
-            TextView tv_title = baseDialog.findViewById(R.id.tv_title);
-            tv_title.setText(versionData.VersionUpdateTitle);
-
-            // Back presses and outside touches cannot close the dialog; the shown code dismisses
-            // it only from the update button after permission passes.
-            baseDialog.setCancelable(false);
-            baseDialog.setCanceledOnTouchOutside(false);
-            baseDialog.show();
-
-            Button btnUpdateNow = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
-            btnUpdateNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When permission is missing, checkPermission shows its own prompt and returns
-                    // false, so the dialog stays up and the user must press again after granting.
-                    if(checkPermission(context)){
-                        baseDialog.dismiss();
-                        // The file name carries the current millisecond count, so separate presses
-                        // never share a name.
-                        new DownloadTask(context).execute(versionData.DownLoadApkUrl, "SHOPERP"+System.currentTimeMillis()+".apk");
-                    }
-                }
-            });
-
-
+            showUpdateDialog(context,versionData);
         }
     }
     //检查版本是否有更新
     public static void CheckUpdateDefault(final Activity context,String dataStr) throws PackageManager.NameNotFoundException {
+        // Same flow as CheckUpdate, but on JSON the caller already fetched, and silent: an empty
+        // response, an unreadable version or an equal or older remote version only logs or does
+        // nothing.
+        if(dataStr==null||dataStr.length()==0)
+        {
+            Log.i("UpdateHelper=>dataStr","empty update data, check skipped");
+            return;
+        }
         //获取当前线上的更新信息
         final InfoVersion versionData = InfoVersion.Convert(dataStr);
 
@@ -134,38 +123,15 @@
         Log.i("UpdateHelper=>dataStr",dataStr);
 
         //比较两次版本号的大小
-        long remoteVersionNum=Long.parseLong(versionData.Version);
-        long localVersionNum=Long.parseLong(localVersion);
-
-        // Same flow as CheckUpdate, but on JSON the caller already fetched, and with no up-to-date
-        // toast: an equal or older remote version does nothing.
-        if(remoteVersionNum>localVersionNum)
+        Integer order=compareVersions(versionData==null?null:versionData.Version,localVersion);
+
+        if(order==null)
+        {
+            Log.i("UpdateHelper=>version","remote="+(versionData==null?null:versionData.Version)+" local="+localVersion);
+        }else if(order>0)
         {
             //显示更新的提示框
-            final BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-            HtmlTextView tv_msg = baseDialog.findViewById(R.id.tv_msg);
-            //通过HtmlTextView来设置富文本内容，这样可以给支持图片的内容添加解析
-            tv_msg.setHtml(versionData.VersionUpdateContent,new HtmlHttpImageGetter(tv_msg));
-
-            TextView tv_title = baseDialog.findViewById(R.id.tv_title);
-            tv_title.setText(versionData.VersionUpdateTitle);
-
-            baseDialog.setCancelable(false);
-            baseDialog.setCanceledOnTouchOutside(false);
-            baseDialog.show();
-
-            Button btnUpdateNow = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
-            btnUpdateNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(checkPermission(context)){
-                        baseDialog.dismiss();
-                        new DownloadTask(context).execute(versionData.DownLoadApkUrl, "SHOPERP"+System.currentTimeMillis()+".apk");
-                    }
-                }
-            });
-
-
+            showUpdateDialog(context,versionData);
         }
     }
     /**
@@ -383,7 +349,7 @@
 
     /**
      * Returns the installed versionName, or today's date formatted yyyyMMdd if the package lookup
-     * fails; that fallback is all digits, so the callers' parseLong still succeeds.
+     * fails; that fallback is all digits, so the version comparison reads it as a single segment.
      */
     public static String getVersionName(Activity activity) throws PackageManager.NameNotFoundException {
 
@@ -401,4 +367,107 @@
             return sysVersionName;
         }
     }
+
+    /**
+     * Shows the non-cancelable update dialog for versionData. Both CheckUpdate and
+     * CheckUpdateDefault open it once the remote version is found to be newer.
+     */
+    private static void showUpdateDialog(final Activity context, final InfoVersion versionData) {
+        final BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
+        HtmlTextView tv_msg = baseDialog.findViewById(R.id.tv_msg);
+        //通过HtmlTextView来设置富文本内容，这样可以给支持图片的内容添加解析
+        tv_msg.setHtml(versionData.VersionUpdateContent,new HtmlHttpImageGetter(tv_msg));
+
+        TextView tv_title = baseDialog.findViewById(R.id.tv_title);
+        tv_title.setText(versionData.VersionUpdateTitle);
+
+        // Back presses and outside touches cannot close the dialog; the shown code dismisses
+        // it only from the update button after permission passes.
+        baseDialog.setCancelable(false);
+        baseDialog.setCanceledOnTouchOutside(false);
+        baseDialog.show();
+
+        Button btnUpdateNow = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
+        btnUpdateNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When permission is missing, checkPermission shows its own prompt and returns
+                // false, so the dialog stays up and the user must press again after granting.
+                if(checkPermission(context)){
+                    baseDialog.dismiss();
+                    // The file name carries the current millisecond count, so separate presses
+                    // never share a name.
+                    new DownloadTask(context).execute(versionData.DownLoadApkUrl, "SHOPERP"+System.currentTimeMillis()+".apk");
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two version strings made of dot-separated decimal segments, such as 106 or
+     * 1.2.10. Segments are compared numerically from the left and a missing segment counts as 0,
+     * so 1.2 equals 1.2.0 and 1.10 is newer than 1.9. Returns a negative number, zero or a
+     * positive number when remote is older than, equal to or newer than local, or null when
+     * either string cannot be read.
+     */
+    private static Integer compareVersions(String remoteVersion, String localVersion) {
+        long[] remoteParts = parseVersion(remoteVersion);
+        long[] localParts = parseVersion(localVersion);
+        if (remoteParts == null || localParts == null) {
+            return null;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            long localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version string into its numeric segments. Surrounding spaces and one leading v or
+     * V are dropped, and only the leading run of digits and dots is used, so 1.2.3-beta reads as
+     * 1.2.3. Returns null for a null string, an empty numeric part, an empty segment such as in
+     * 1..2, or a segment too large for a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Long.parseLong(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
